In the offline data list, a record whose monitor point type is not one of the codes A to K gets no type label of its own. While scrolling, its row can keep the label of whichever record used that row before, so the operator reads a wrong type. A record with no type at all crashes the list. Every row should describe its own record: known types keep their present labels, an unlisted code is marked as unknown with the code shown, and a missing or empty one is simply marked unknown. The mail number still appears only for type G.

The type line of a row is filled by a switch over the record's monitor point type. Each of the eleven cases, "A" to "K", sets one fixed Chinese label on holder.monitorpointType. The default branch does nothing but break. That is the root of the problem: for any other code the bind finishes without having touched the type line at all.

In a RecyclerView that omission is not harmless. Holders are reused, and the bind method already acknowledges this by hiding holder.rlNumber each time, with a comment about old numbers staying behind. The type line has the same hazard but not the same care. Whatever text the previous record left there is what the operator sees beside the new record's barcode and abbreviation, and nothing on the row hints that it belongs to something else.

A concrete case: a row last showed a record of type "G", so its type line reads 信筒箱. It is then reused for a record of type "L". Under the present code the mail-number row is hidden, the barcode and abbreviation are replaced, and the type line still says 信筒箱. With the new code the same bind writes 未知类型(L). For a holder that has never been bound, the present result is whatever text the row layout starts with, which is probably blank but would have to be checked there.

The second failure is harsher. A switch on a String dereferences its subject, so a record whose getMonitorpointType() returns null throws NullPointerException during bind. One incomplete record is then enough to bring down a screen meant for looking over stored data. With the new code a null type matches no entry, and the row reads 未知类型 while its other fields are filled as usual.

The smallest remedy is to put a setText in the default branch and a check in front of the switch. It would cure the symptoms, but it leaves the knowledge about types spread out: labels live in the switch, while the fact that "G" carries a mail number lives in a separate string comparison further down. Both ask the same question of the same record, and the second does not know what the first decided. Since the unknown case has to be settled for both, I prefer to resolve the type once and let both decisions follow from that.

So I describe the types in a private enum, MonitorPointType, where each entry holds its stored code, its label and whether it has a mail number. Bind asks fromCode for the entry and gets null when nothing matches. The label and the mail-number row are then both read from that one result, and a new type becomes a single added entry instead of a case plus perhaps another comparison.

A plain map from code to label would also do for the text, but it would not carry the mail-number flag, so the comparison with "G" would have to stay beside it. I also avoid naming the enum constants after the letters and resolving them with valueOf. That method throws for unlisted names and for null, which are exactly the inputs I want to handle calmly. Descriptive constant names with an explicit code field keep the stored letters as data.

fromCode walks the entries and compares with type.code.equals(code). The entry's own code is never null, so a null argument simply compares false everywhere and needs no special branch. Eleven short string comparisons at most per bind are negligible beside setting the text of several views, so I see no reason to build an index for them.

For the text of an unmatched type I show the stored code and do not swallow it. Someone looking at an odd record wants to know what is in it, and 未知类型(L) says both that this screen does not know the type and what the type is. When the code is null or empty there is nothing to put between the brackets, so typeLabel returns the bare 未知类型 in that case. TextUtils.isEmpty covers both conditions and comes from the platform.

Matching stays exact, as it is in the switch. A lower-case "g" or a code with a trailing space is not quietly taken for "G"; it appears as unknown with its code, and its mail number stays hidden, which is also what the present equals comparison does with it. Being more lenient would be a guess about the data, and making such values visible is the better first step.

For the eleven known codes the result must not move. A record of type "A" reads 到岗关键点 before and after, with the mail-number row hidden. A record of type "G" reads 信筒箱 before and after, and its mail number is revealed, because the mailbox entry is the only one whose hasMailNumber is true. I copy the labels character for character, since these are the words operators already know.

The unconditional hiding of holder.rlNumber at the start of bind remains right and I leave it in place: the later condition only ever reveals the row. That condition now needs type to be non-null before it reads hasMailNumber, because an unknown type has no entry. The comments that describe a null type throwing, unknown codes keeping the old label, and the equals ordering all become false, so they go or are reworded. The class description gains a sentence on unknown codes, and the holder's comment speaks of types that carry a mail number.

OfflineDataActivity creates the adapter from itself and its list of local monitor records, and it needs to do nothing differently: the enum and the label helper are private, and no new argument is involved. The differences it can notice are the text on rows with unlisted or missing types, and that a missing type no longer ends in an exception. Nothing here writes to the records, so what is stored is unaffected.

A test should bind one holder several times in succession, because a fresh holder hides the main fault. Binding "G" and then "L" should give 信筒箱 with the number visible, then 未知类型(L) with the number hidden. Following that with null and with an empty string should give 未知类型 both times without an exception. A pass over "A" to "K" should pin each label and confirm that only "G" reveals the mail number, which guards against a slip in the table.

@@ -3,12 +3,14 @@
  * adapter keeps the reference to the caller's list, so changes to that list show once the view is
  * refreshed or a new adapter is set. Each row shows a Chinese label for the one-letter monitor
  * point type, plus the record's barcode, abbreviation, arrival time, organisation number and
- * frequency. The mail-number row appears only for type "G".
+ * frequency. A type code that is not known here is marked as unknown, with the code beside it.
+ * The mail-number row appears only for type "G".
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pdaopenboxsign.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 public class OfflineDataAdapter extends RecyclerView.Adapter<OfflineDataAdapter.ViewHolder> {
 
     private static final String TAG = "OfflineDataAdapter";
+    // Shown for a record whose type code is missing or not listed in MonitorPointType.
+    private static final String UNKNOWN_TYPE = "未知类型";
     private List<TLocalMonitor> list;
     private Context context;
     private LayoutInflater mLiLayoutInflater;
@@ -49,45 +53,11 @@
         // reused from a type "G" record would keep showing the old number.
         holder.rlNumber.setVisibility(View.GONE);
 
-        // A switch on a String calls hashCode, so a null type throws NullPointerException here.
-        switch (list.get(position).getMonitorpointType()){
-            case "A":
-                holder.monitorpointType.setText("到岗关键点");
-                break;
-            case "B":
-                holder.monitorpointType.setText("下班关键点");
-                break;
-            case "C":
-                holder.monitorpointType.setText("出班关键点");
-                break;
-            case "D":
-                holder.monitorpointType.setText("归班关键点");
-                break;
-            case "E":
-                holder.monitorpointType.setText("重点客户关键点");
-                break;
-            case "F":
-                holder.monitorpointType.setText("重点单位关键点");
-                break;
-            case "G":
-                holder.monitorpointType.setText("信筒箱");
-                break;
-            case "H":
-                holder.monitorpointType.setText("村邮站关键点");
-                break;
-            case "I":
-                holder.monitorpointType.setText("住宅小区关键点");
-                break;
-            case "J":
-                holder.monitorpointType.setText("学校关键点");
-                break;
-            case "K":
-                holder.monitorpointType.setText("邮件转接点");
-                break;
-            // Unknown codes set no text, so a recycled row keeps the label it showed before.
-            default:
-                break;
-        }
+        // type is null when the code is missing or not listed. The label is set on every bind, so
+        // a recycled row never keeps the label of the record it showed before.
+        String typeCode = list.get(position).getMonitorpointType();
+        MonitorPointType type = MonitorPointType.fromCode(typeCode);
+        holder.monitorpointType.setText(typeLabel(type, typeCode));
 
         holder.addressBarcode.setText(list.get(position).getAddressBarcode());
         holder.barcodeAbbreviation.setText(list.get(position).getBarcodeAbbreviation());
@@ -95,12 +65,19 @@
         holder.dlvOrgNo.setText(list.get(position).getDlvOrgNo());
         holder.frequency.setText(list.get(position).getFrequency());
 
-        // The constant is on the left of equals, and only "G" rows reveal the hidden row and fill
-        // in the mail number.
-        if ("G".equals(list.get(position).getMonitorpointType())){
+        // Only a type that carries a mail number reveals the hidden row and fills it in.
+        if (type != null && type.hasMailNumber){
             holder.rlNumber.setVisibility(View.VISIBLE);
             holder.mailNumber.setText(list.get(position).getMailNumber());
         }
+    }
+
+    // An unlisted code is shown as stored, so the odd record can still be identified.
+    private static String typeLabel(MonitorPointType type, String code) {
+        if (type != null) {
+            return type.label;
+        }
+        return TextUtils.isEmpty(code) ? UNKNOWN_TYPE : UNKNOWN_TYPE + "(" + code + ")";
     }
 
     @Override
@@ -123,7 +100,7 @@
 
         /**
          * Each child view is looked up once per holder, so binding does no repeated findViewById
-         * calls. rlNumber is the rl_account container that is toggled for type "G".
+         * calls. rlNumber is the rl_account container, shown for types that carry a mail number.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -138,4 +115,41 @@
         }
     }
 
+    /**
+     * The known monitor point types: stored code, row label, and whether a mail number is shown.
+     */
+    private enum MonitorPointType {
+        ON_DUTY("A", "到岗关键点", false),
+        OFF_DUTY("B", "下班关键点", false),
+        DEPARTURE("C", "出班关键点", false),
+        RETURN("D", "归班关键点", false),
+        KEY_CUSTOMER("E", "重点客户关键点", false),
+        KEY_UNIT("F", "重点单位关键点", false),
+        MAILBOX("G", "信筒箱", true),
+        VILLAGE_STATION("H", "村邮站关键点", false),
+        RESIDENTIAL_AREA("I", "住宅小区关键点", false),
+        SCHOOL("J", "学校关键点", false),
+        TRANSFER_POINT("K", "邮件转接点", false);
+
+        final String code;
+        final String label;
+        final boolean hasMailNumber;
+
+        MonitorPointType(String code, String label, boolean hasMailNumber) {
+            this.code = code;
+            this.label = label;
+            this.hasMailNumber = hasMailNumber;
+        }
+
+        // Returns null for a code that is missing or not listed above.
+        static MonitorPointType fromCode(String code) {
+            for (MonitorPointType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
 }
